Opening the kit editor with /editkit wipes the player's inventory. The kit replaces whatever they were carrying, and nothing they held before comes back when they leave the editor. Anyone who edits a kit mid-session loses their items.

The editor should borrow the inventory only while it is open. When the player closes the Kit Editor view, whether by saving, cancelling or pressing escape, or when they disconnect, they should get back exactly what they had before. Opening the editor a second time while it is still open must not lose the original inventory.

Today onCommand checks that the kit exists and then calls `player.getInventory().setContents(...)` with the result of `new Kits(plugin).getKit(args[0], player, false)`. It creates the 27-slot view, fills it with save and cancel panes and the book, and opens it. The comment above the setContents call says it plainly: the whole inventory is replaced and what the player held before is not kept. Nothing else in this class remembers the old contents, so once the view closes the player is left with the kit or whatever the listener leaves behind. The command is a destructive operation that looks like an editor.

The fix belongs here because this is the place that knows the inventory is about to be overwritten and which view it opens for that purpose. I will make EditKitCommand a Listener as well as a CommandExecutor and register it in its own constructor through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. Main builds it with `new EditKitCommand(this)` and passes it to setExecutor, and that does not change, so registration stays invisible to Main. Main is probably the JavaPlugin subclass, which is what registerEvents needs.

Per player I keep a small record holding the exact Inventory object the command opened and a copy of the contents taken before the kit went in. The copy clones every non-null ItemStack. Then no later change to the live stacks can leak into the backup, whatever the server does with the array getContents hands out.

On InventoryCloseEvent I restore only when the closing inventory is the very object stored for that player. I match on the object rather than on the "Kit Editor" title. A title check would also fire when an older editor closes because a newer one replaced it. That case is real: if the player runs /editkit again while the editor is open, openInventory for the second view closes the first one. By then the kit for the second view is already in the inventory. A title check would restore the original items and wipe the new kit. To prevent that, the session is stored with the new view before openInventory is called. The close of the old view then no longer matches and is ignored. That second invocation also reuses the backup from the first session instead of copying the current inventory, which is only the first kit. So running /editkit twice still returns the real original inventory at the end.

The close handler runs at EventPriority.MONITOR, after any default-priority close handling. KitListener probably saves the kit from the player's inventory when a save pane is clicked, before the view closes. Restoring last means the save still sees the edited kit. Whether KitListener does anything to the inventory after it closes the view, such as clearing it, still has to be checked. If it does, that would now be overwritten by the restore, which is the intent.

Disconnecting is the other way out. The close event probably fires on quit as well. A PlayerQuitEvent handler at MONITOR also removes the session and restores the backup if the close path has not already done so, and because the session is removed on the first restore, the items never come back twice. A further edge is a cancelled open. If another plugin cancels the InventoryOpenEvent, openInventory returns null, no close event will follow, and the player would keep the kit indefinitely. In that case I drop the session and restore the backup immediately.

The early paths are unchanged. An unknown kit name still returns before anything is touched, and an InterruptedException or ExecutionException still becomes a RuntimeException. To keep that guarantee I move the setContents call out of the try block: the try only fetches the kit into a local array. The backup and the overwrite happen only after both lookups succeed, so a failed lookup never leaves a half-started session. The comment about setContents discarding the old inventory becomes false and is replaced. The class javadoc gains a sentence about the items coming back.

Take a player holding a diamond sword in slot 0 and 32 arrows in slot 8 who runs /editkit archer. Today the inventory becomes the archer kit, and after pressing a cancel pane or escape the sword and arrows are gone for good. With the change the same command shows the archer kit while the view is open. When the view closes, slot 0 holds the sword and slot 8 the 32 arrows again. Now suppose the same player runs /editkit archer and then /editkit tank without closing. The tank view replaces the archer view, the inventory shows the tank kit, and closing the tank view restores the sword and arrows, not the archer kit.

A test should pin down four things: a single open-and-close round trip returns identical contents, a second /editkit while open keeps the first backup, a quit without a prior close restores once, and a cancelled open restores immediately. It should also confirm that a save-pane click still stores the edited kit and not the restored inventory. One thing is left alone: if the plugin is disabled while an editor is open, the player keeps the kit. Handling that would mean hooking plugin shutdown, which is outside this command's job.

@@ -9,6 +9,9 @@
 import hu.valratec.pvpcore.Main;
 import hu.valratec.pvpcore.Utils.Kits;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +22,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,13 +34,18 @@
 
 /**
  * Handles /editkit <kit>. The player's inventory gets the kit, and the "Kit Editor" view that
- * KitListener drives opens: save panes on the left, cancel panes on the right.
+ * KitListener drives opens: save panes on the left, cancel panes on the right. Whatever the
+ * player held before comes back when that view closes or the player leaves.
  */
-public class EditKitCommand implements CommandExecutor {
+public class EditKitCommand implements CommandExecutor, Listener {
     private final Main plugin;
+    // One entry per player whose editor is open: the view opened for them and the inventory
+    // they had before the kit was loaded.
+    private final Map<UUID, EditSession> sessions = new HashMap<>();
 
     public EditKitCommand(Main plugin) {
         this.plugin = plugin;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -45,18 +58,23 @@
             player.sendMessage("§cHasználat: /editkit <kit>");
             return true;
         }
+        ItemStack[] kit;
         try {
             // An unknown name returns here, before the player's inventory is touched.
             if (plugin.db.from("pvpcore_kits").eq("name", args[0]).execute().get().isEmpty()) {
                 player.sendMessage("§cNincs ilyen kit: " + args[0]);
                 return true;
             }
-            // setContents replaces the whole inventory, and what the player held before is not
-            // kept.
-            player.getInventory().setContents(new Kits(plugin).getKit(args[0], player, false));
+            kit = new Kits(plugin).getKit(args[0], player, false);
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
+        // setContents replaces the whole inventory, so a copy is kept first. A player who runs
+        // the command again while the editor is open keeps the first copy, so an earlier kit
+        // never becomes the inventory that is handed back.
+        EditSession previous = sessions.get(player.getUniqueId());
+        ItemStack[] backup = previous != null ? previous.backup() : copy(player.getInventory().getContents());
+        player.getInventory().setContents(kit);
         Inventory gui = Bukkit.createInventory(null, 27, Component.text("Kit Editor"));
         ItemStack save = item(Material.LIME_STAINED_GLASS_PANE, "§aMentés");
         ItemStack cancel = item(Material.RED_STAINED_GLASS_PANE, "§cMégse");
@@ -71,8 +89,42 @@
         }
         // KitListener reads the kit's name as the third word of this name.
         gui.setItem(13, item(Material.BOOK, "Kit szerkesztése: " + args[0]));
-        player.openInventory(gui);
+        // Stored before opening, so closing an older editor during openInventory is ignored.
+        sessions.put(player.getUniqueId(), new EditSession(gui, backup));
+        if (player.openInventory(gui) == null) {
+            sessions.remove(player.getUniqueId());
+            player.getInventory().setContents(backup);
+        }
         return true;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onClose(InventoryCloseEvent event) {
+        EditSession session = sessions.get(event.getPlayer().getUniqueId());
+        if (session == null || session.gui() != event.getInventory()) {
+            return;
+        }
+        sessions.remove(event.getPlayer().getUniqueId());
+        event.getPlayer().getInventory().setContents(session.backup());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        EditSession session = sessions.remove(event.getPlayer().getUniqueId());
+        if (session != null) {
+            event.getPlayer().getInventory().setContents(session.backup());
+        }
+    }
+
+    private ItemStack[] copy(ItemStack[] contents) {
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i] == null ? null : contents[i].clone();
+        }
+        return copy;
+    }
+
+    private record EditSession(Inventory gui, ItemStack[] backup) {
     }
 
     private ItemStack item(Material material, String name) {
